Finding a colosseum button by its slot is awkward. The shared list of buttons is in declaration order, not slot order, so every caller that knows a slot, or wants the buttons left to right, has to scan the constants and compare slots itself. Nothing checks the promise that slots run 0 to 17 with each used once, so a mistyped slot would go unnoticed. Callers need a direct slot-to-button lookup that rejects unknown slots clearly, and a read-only slot-ordered list. The slot table should be checked once, as soon as the class loads.

Right now the enum gives callers two things: the public final fields on each constant and `all`, an unmodifiable list in declaration order. The comment on `all` admits the cost: finding a button by slot means comparing the `slot` field. The header describes a table where slots cover 0 to 17 once each and levels never decrease in slot order. That is exactly the order a colosseum screen lays buttons out in, yet no part of the enum offers that order. The scene code reads `desc.slot` into `bossIndex`, so slots already act as indices elsewhere in the program. Going from an index back to a description is probably done by a linear scan, or not done at all.

The fix belongs in the enum because the enum owns the slot table. I will build one private array, `bySlot`, indexed by slot, when the class loads. From it come a public `fromSlot(int)` lookup and a public `inSlotOrder` list. The list wraps `Arrays.asList(bySlot)` in `Collections.unmodifiableList`, the same idiom `all` uses, so it reads the same and cannot be changed through the list. The array stays private, so outside code cannot reach it to write into it.

One alternative is to sort a copy of `values()` with a comparator on `slot`. That gives the order but not a constant-time lookup, and it checks nothing. Another is to scan `values()` on every `fromSlot` call. With eighteen constants that is cheap, but it repeats the work callers already do and still never validates the table. Filling an array once does both jobs. It fails at class load if a slot falls outside 0 to length minus one, or if two constants claim the same slot. When those two checks pass and the array length equals the number of constants, pigeonhole means every index is filled, so no gap check is needed. I use a plain loop and no lambdas so the code stays as conservative as the rest of the file.

Initialization order needs care. In an enum the constants are built before any other static field, and `all` already calls `values()` from a static initializer, so `indexBySlot()` can safely call `values()` too. `bySlot` must be declared before `inSlotOrder`, because `inSlotOrder` reads it. I put both right after `all`. A bad slot makes `indexBySlot` throw `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time the enum is touched. For a fixed, hand-maintained table that is the right time to fail. The message names the constant and the slot.

`fromSlot` checks the argument against `bySlot.length` and throws `IllegalArgumentException` with the slot in the message when it is out of range. Returning null is the other option, but it would let a bad `bossIndex` turn into a late NullPointerException somewhere in the scene.

Some examples with today's data. Slot 0 belongs to Sobeek, which is sixteenth in declaration order, so today a caller walks fifteen constants before reaching it. With the new code `fromSlot(0)` returns Sobeek directly. `all.get(2)` is Sirena, while `inSlotOrder.get(2)` is Wildheen, whose slot is 2 and level 1. `fromSlot(17)` returns DarkMentor and `fromSlot(18)` throws with the message "No colosseum button in slot 18". If someone later gave Yela slot 13, class loading would stop with "Slot 13 is used by both Egipcia and Yela".

Nothing existing changes. `all`, the constants, their order and every field stay as they are, so the scene's reads of `selectedKey`, `lockedKey`, `doneKey`, `readyKey`, `slot` and `level` and the test's use of `values().length` behave as before. I update the header, the comment on `all` and the comment on `slot` so they point to the new way of working by slot instead of telling readers to compare fields.

A test should check that `fromSlot(i).slot == i` for every i below `values().length`. It should check that `inSlotOrder` has the same size as `all` and has non-decreasing levels, matching the header's claim. It should check that `fromSlot(-1)` and `fromSlot(values().length)` throw `IllegalArgumentException`, and that `inSlotOrder` rejects `add`.

@@ -1,8 +1,8 @@
 /*
  * A fixed table of eighteen colosseum buttons, each with a slot, a level and four string keys. The
  * slots cover 0 to 17 once each, and when the constants are sorted by slot their levels never
- * decrease, running from 1 to 10. Callers read the public final fields directly or walk the
- * read-only all list.
+ * decrease, running from 1 to 10. Callers read the public final fields directly, walk the
+ * read-only all list or the slot-ordered inSlotOrder list, or look a button up with fromSlot.
  */
 package com.valretia.dragonscales.scenes.extra;
 
@@ -32,14 +32,25 @@
     ;
 
     /**
-     * Holds the constants in declaration order, not slot order, so finding a button by slot means
-     * comparing the slot field. The list cannot be modified, and any new constant appears in it
-     * automatically.
+     * Holds the constants in declaration order, not slot order; use inSlotOrder or fromSlot to
+     * work by slot. The list cannot be modified, and any new constant appears in it automatically.
      */
     public static final List<ColosseumButtonDescription> all = Collections.unmodifiableList(Arrays.asList(values()));
 
     /**
-     * Each constant has its own slot from 0 to 17.
+     * Constants indexed by their slot, so bySlot[n].slot == n. Built and checked once when the
+     * class loads.
+     */
+    private static final ColosseumButtonDescription[] bySlot = indexBySlot();
+
+    /**
+     * Holds the constants sorted by slot, so inSlotOrder.get(n) is the button in slot n and the
+     * levels never decrease along it. The list cannot be modified.
+     */
+    public static final List<ColosseumButtonDescription> inSlotOrder = Collections.unmodifiableList(Arrays.asList(bySlot));
+
+    /**
+     * Each constant has its own slot from 0 to 17; fromSlot maps a slot back to its constant.
      */
     public final int slot;
     /**
@@ -64,4 +75,31 @@
         this.doneKey = doneKey;
         this.readyKey = readyKey;
     }
+
+    /**
+     * Returns the button in the given slot.
+     *
+     * @throws IllegalArgumentException if no constant has that slot
+     */
+    public static ColosseumButtonDescription fromSlot(int slot) {
+        if (slot < 0 || slot >= bySlot.length) {
+            throw new IllegalArgumentException("No colosseum button in slot " + slot);
+        }
+        return bySlot[slot];
+    }
+
+    private static ColosseumButtonDescription[] indexBySlot() {
+        ColosseumButtonDescription[] values = values();
+        ColosseumButtonDescription[] result = new ColosseumButtonDescription[values.length];
+        for (ColosseumButtonDescription desc : values) {
+            if (desc.slot < 0 || desc.slot >= result.length) {
+                throw new IllegalStateException("Slot " + desc.slot + " of " + desc + " is out of range");
+            }
+            if (result[desc.slot] != null) {
+                throw new IllegalStateException("Slot " + desc.slot + " is used by both " + result[desc.slot] + " and " + desc);
+            }
+            result[desc.slot] = desc;
+        }
+        return result;
+    }
 }
